The Chartboost interstitial wrapper always caches, checks and shows ads at the single "Default" location. A game cannot run its interstitials under its own named location, such as one per placement, so Chartboost's per-location reporting and settings cannot be used. Apps should be able to choose the location when they create the wrapper, and existing callers should keep exactly today's behaviour. Delegate events also reach the listener whatever location they concern, so only events for the chosen location should be reported. A missing or blank location should fall back to "Default".

Today the class hard-codes the string "Default" in three calls. `loadAd` passes it to `Chartboost.cacheInterstitial`, `isLoaded` to `Chartboost.hasInterstitial`, and `show` to `Chartboost.showInterstitial`. A comment above `isLoaded` already warns that the three must agree. The value is a literal repeated by hand, so a caller has no way to choose it. The only way to use another location would be to change the source in three places and keep them in step.

The delegate callbacks all take a `location` argument, and none of them look at it. `didCacheInterstitial`, `didFailToLoadInterstitial` and `didDismissInterstitial` forward to the listener as long as a listener is set. Because every request goes to "Default" today, this hardly matters. Once the location can be chosen it does matter. Chartboost can report caching or dismissal for locations this wrapper never asked for, and the listener would read them as news about its own interstitial. For example, it would get `onReceiveAd` even though `isLoaded` still returns false for the chosen location.

So the feature has two halves. The location becomes a per-instance value, and the delegate only passes on events whose location matches it. I keep both halves to the wrapper's own job, interstitials at one location, and add nothing that belongs to the other ad providers.

The instance gets a `private final String location` and a public constant `DEFAULT_LOCATION` holding "Default". The existing one-argument constructor now delegates to a new `ChartboostAd(Activity, String)` and passes that constant. The registry creates the wrapper with `new ChartboostAd(activity)`, so that call still compiles and still uses "Default". Then it calls `setListener` and `loadAd`, which also stay the same. The façade only calls the static lifecycle helpers, and those do not depend on the location at all.

In the new constructor the location is assigned first, before `Chartboost.setDelegate` runs. The anonymous delegate reads it through a small helper. Setting it first is not strictly needed for a final field read later in callbacks, but it keeps the order obvious. A null location, or one that trims to empty, falls back to `DEFAULT_LOCATION`. I do not trim a non-blank value. If a caller passes " Level " on purpose, that string goes to Chartboost as given. Quietly rewriting it would be surprising. Catching only the blank case is enough to stop an empty location string from reaching the SDK.

Another approach the code suggests is to add a location field to `AdConfig`, next to `chartboostIds`. That class lives elsewhere and I would have to invent a member on it, and a location is a choice the app makes at the call site, not part of its credentials. A setter on the wrapper is another option, but changing the location after `loadAd` would leave a cached ad at the old location that `isLoaded` no longer sees. A constructor argument stored in a final field makes that mismatch impossible, and it is exactly the invariant the comment above `isLoaded` asks for.

For the filtering I add a private `isOwnLocation(String)` that returns `location.equals(callbackLocation)`. The field is never null, so a null location in a callback simply gives false and cannot throw. Inside the anonymous class each callback's parameter is also called `location` and hides the outer field. Putting the comparison in an outer method avoids having to write `ChartboostAd.this.location` in three places, and avoids reading the wrong variable by mistake.

In `didCacheInterstitial` and `didDismissInterstitial` the listener check becomes `listener != null && isOwnLocation(location)`. In `didFailToLoadInterstitial` the same condition guards only the listener call. The log line after it stays as it is, so failures at any location still show in the "GameAd" log, with unchanged text. The same holds for the "Chartboost close" log in the dismiss callback. I update the two comments in that region to say the listener is only told about its own location. `didCloseInterstitial`, `didClickInterstitial` and the two `should…` callbacks do not forward anything, so they stay as they are.

`loadAd`, `isLoaded` and `show` swap the literal for the field. Their log texts and the swallowed exception in `loadAd` do not change. I rewrite the comment above `isLoaded` to say that all three use the location chosen at construction, "Default" unless one was given. I also add a public `getLocation()`. The app then knows which location it is actually using after any fallback, which helps when it matches placements in its own analytics.

Two worked examples. With `new ChartboostAd(activity)`, the current code calls `cacheInterstitial("Default")`, `hasInterstitial("Default")` and `showInterstitial("Default")`, and so does the new code. A `didCacheInterstitial("Default")` reaches `onReceiveAd` in both. With `new ChartboostAd(activity, "LevelComplete")`, the new code caches, checks and shows at "LevelComplete". If the SDK then reports `didCacheInterstitial("Default")`, the listener hears nothing, where today it would hear `onReceiveAd`. With `new ChartboostAd(activity, "  ")` the location becomes "Default".

That last point is the one visible change for current callers. An event for a location other than the wrapper's own no longer reaches the listener, even with the default constructor. A "MainMenu" cache event used to produce `onReceiveAd`, and now it does not. Since this wrapper never requests other locations, such an event never meant its interstitial was ready, so dropping it is a fix and not a regression.

There is one limit I leave alone. `Chartboost.setDelegate` and `startWithAppId` are static and global. If two instances exist, the second one's delegate replaces the first one's, so two wrappers cannot each hear their own location. That was already true before this change, and the registry keeps a single static instance. Solving it would need a shared dispatcher, which is a separate design question.

A test should check these points. The default constructor gives `getLocation()` equal to "Default". Null and whitespace-only locations fall back to "Default", while a non-blank value is kept exactly. `loadAd`, `isLoaded` and `show` pass the stored location to the SDK. Through a captured delegate, cache, fail and dismiss callbacks for the matching location reach the listener, and the same callbacks for another location or a null location do not.

@@ -8,13 +8,38 @@
 import com.chartboost.sdk.Model.CBError;
 
 public class ChartboostAd implements AdProvider {
+	/**
+	 * Location used when none, or a blank one, is given.
+	 */
+	public static final String DEFAULT_LOCATION = "Default";
+
 	private AdEventListener listener = null;
 
 	/**
+	 * Chartboost location used for caching, checking and showing interstitials.
+	 */
+	private final String location;
+
+	/**
 	 * Starts the SDK with the first two configured ids when at least two exist. Otherwise it uses
-	 * the ids from manifest metadata.
+	 * the ids from manifest metadata. Interstitials use the "Default" location.
 	 */
 	public ChartboostAd(Activity activity) {
+		this(activity, DEFAULT_LOCATION);
+	}
+
+	/**
+	 * Same as ChartboostAd(Activity), but caches, checks and shows interstitials at the given
+	 * location. A null or blank location falls back to "Default". Only delegate events for this
+	 * location are reported to the listener.
+	 */
+	public ChartboostAd(Activity activity, String location) {
+		if (location == null || location.trim().length() == 0) {
+			this.location = DEFAULT_LOCATION;
+		} else {
+			this.location = location;
+		}
+
 		if (AdConfig.chartboostIds != null
 				&& AdConfig.chartboostIds.length >= 2) {
 			Chartboost.startWithAppId(activity, AdConfig.chartboostIds[0],
@@ -38,16 +63,16 @@
 			}
 
 			public void didCacheInterstitial(String location) {
-				if (listener != null) {
+				if (listener != null && isOwnLocation(location)) {
 					listener.onReceiveAd(ChartboostAd.this);
 				}
 			};
 
-			// The listener is told first. The catch keeps a null or failing error description from
-			// escaping the callback.
+			// The listener is told first, and only for this instance's location. The catch keeps a
+			// null or failing error description from escaping the callback.
 			public void didFailToLoadInterstitial(String location,
 					CBError.CBImpressionError error) {
-				if (listener != null) {
+				if (listener != null && isOwnLocation(location)) {
 					listener.onFailedToReceiveAd(ChartboostAd.this, null);
 				}
 				try {
@@ -57,9 +82,10 @@
 				}
 			};
 
-			// Only dismiss, not close, is reported to the listener as onDismissScreen.
+			// Only dismiss, not close, is reported to the listener as onDismissScreen, and only for
+			// this instance's location.
 			public void didDismissInterstitial(String location) {
-				if (listener != null) {
+				if (listener != null && isOwnLocation(location)) {
 					listener.onDismissScreen(ChartboostAd.this);
 				}
 				Logger.log("Chartboost close", "GameAd");
@@ -112,7 +138,7 @@
 	public void loadAd() {
 		Logger.log("Chartboost loadAd", "GameAd");
 		try {
-			Chartboost.cacheInterstitial("Default");
+			Chartboost.cacheInterstitial(location);
 		} catch (Exception e) {
 		}
 	}
@@ -122,15 +148,15 @@
 	}
 
 	public boolean isLoaded() {
-		// Caching, checking and showing all use the "Default" location and must keep using the
-		// same one.
-		return Chartboost.hasInterstitial("Default");
+		// Caching, checking and showing all use the location chosen at construction ("Default"
+		// unless one was given) and must keep using the same one.
+		return Chartboost.hasInterstitial(location);
 	}
 
 	public void show() {
 		if (this.isLoaded()) {
 			Logger.log("chartboost Show!", "GameAd");
-			Chartboost.showInterstitial("Default");
+			Chartboost.showInterstitial(location);
 		}
 	}
 
@@ -140,4 +166,18 @@
 	public void onDestroy(Activity activity) {
 		Chartboost.onDestroy(activity);
 	}
+
+	/**
+	 * Returns the location this instance caches, checks and shows interstitials at.
+	 */
+	public String getLocation() {
+		return location;
+	}
+
+	/**
+	 * True when a delegate callback belongs to the location this instance uses.
+	 */
+	private boolean isOwnLocation(String callbackLocation) {
+		return location.equals(callbackLocation);
+	}
 }
